Validating a logon form runs the same few reads of each field's value over and over. For decimal number fields, every call to getStrValue builds a fresh string from the stored Integer, and getCharValue builds one only to turn it into a character array. Validation and confirmation checks on these fields therefore keep allocating the same text. Reading a field's text should cost nothing beyond returning what was already stored. Every result must stay as it is today: values, the "042" to "42" normalisation, the exceptions, and a fresh array from each getCharValue call.

Today the field keeps its value in a single Object slot. For text fields it holds a String, and for NUMBER_DECIMAL fields it holds the Integer that setValue parsed. The readers convert on every call. getStrValue checks instanceof Integer and, for decimal fields, calls Integer.toString each time. getCharValue does the same conversion and then calls toCharArray on the result. validateField begins with getStrValue, validateExactMatch calls it again, and getIntValue falls back to it for text fields. So one round of validation on a decimal field creates several identical short strings. None of them is needed, because the value only changes inside setValue.

The cause is that the text form is computed at read time even though it depends only on what setValue stored. I plan to compute it once at write time. A second field, strValue, sits next to value and starts as EMPTY, the same as value. setValue updates both at the same moment. The decimal branch stores the parsed int in value and Integer.toString of that int in strValue. The text branch stores the incoming String in both. getStrValue then just returns strValue, and getCharValue returns strValue.toCharArray().

The code suggests two other approaches, and I reject both. I could drop the Integer entirely and keep only text, but getIntValue relies on the instanceof Integer check so that it never parses decimal fields once setValue has stored a number in them. Changing that would move work onto another reader, and its warning path would need rethinking. Keeping value as it is leaves getIntValue untouched, and its else branch simply becomes cheaper through getStrValue. I also reject caching the char array. getCharValue is used for password-like fields, and callers may clear or overwrite the array they receive. A shared array would carry those mutations into the next caller, so each call still has to return a new array. Computing the text lazily is no better either. setValue is the only writer, so eager conversion costs one toString per set and needs no invalidation logic.

Here is a concrete decimal case. After setValue("042"), value holds 42. Today each getStrValue call returns a newly built "42", and getCharValue builds another "42" before producing ['4','2']. With the new lines, strValue holds "42" from the moment of setValue. getStrValue returns that same instance every time, and getCharValue produces ['4','2'] from it with no intermediate string. For a text field set to "abc", both versions return the same "abc" reference from getStrValue, so nothing observable changes there.

The failure paths must behave exactly as before. In the decimal branch, Integer.parseInt runs before either field is assigned. A call like setValue("x") or setValue("") therefore still throws NumberFormatException and leaves both the old number and the old text in place, so the pair cannot drift apart. A text field set to null now has strValue null as well. getStrValue still returns null, validateField still treats it as empty through its null checks, getIntValue still hits NumberFormatException from parseInt(null) and returns 0 with the warning, and getCharValue still throws NullPointerException just as the old cast-and-toCharArray did. A decimal field that was never set still holds EMPTY in both slots, so its readers behave as they do now.

Nothing outside the field changes. The constructors, the public signatures and the validation messages stay the same. Callers that build fields with an id, a required flag, an optional expression and a maximum length get the same objects as before. The field is not synchronised today, and keeping two slots written together inside setValue adds no new concurrency concern beyond what the single slot already had.

Two comments need to follow the change. The class header says the getters convert the value to whatever form the caller asks for, and that is no longer true of getStrValue and getCharValue, so I will reword it. The comment in getCharValue says decimal fields are first turned back into their digit string, and I will change it to say the digit string is already kept beside the number. The declaration of the new slot gets a short comment on why it exists.

A test should cover several points. A decimal field set with "042" must report "42" from getStrValue, and repeated calls must return the same instance. getCharValue must return equal but distinct arrays on successive calls. A failed setValue on a decimal field must leave both getIntValue and getStrValue at their previous values. A text field must round-trip "abc" and null exactly as before, including the NullPointerException from getCharValue on null.

@@ -1,8 +1,9 @@
 /*
  * Holds one logon form field: its id, its value, its limits (required, a maximum length, an
  * optional regular expression) and the outcome of its last check. The value is kept as a String,
- * or as an Integer when the type is NUMBER_DECIMAL. The getters convert it to whatever form the
- * caller asks for. validateField and validateExactMatch write the validation state and a message
+ * or as an Integer when the type is NUMBER_DECIMAL, and its text form is kept beside it from the
+ * moment it is set. getStrValue and getCharValue read that text form, while getIntValue converts
+ * on demand. validateField and validateExactMatch write the validation state and a message
  * key into the field, and callers read them back through getValidationState and getMessageName.
  */
 package com.sap.maf.tools.logon.manager;
@@ -25,6 +26,9 @@
 	private 			FieldTypeEnum				fieldType				= FieldTypeEnum.TEXT_SINGLELINE;
 	// value is a String or, for decimal number fields, an Integer
 	private 			Object						value					= EMPTY;
+	// text form of value, written together with it in setValue so that reading the text needs
+	// no conversion
+	private 			String						strValue				= EMPTY;
 	private 			int							minLength 				= 0;
 	private 			int							minCharactertType		= 0;
 	private 			Pattern						regExPattern			= null;
@@ -97,13 +101,8 @@
 	
 	@Override 
 	public String getStrValue() { 
-		String returnValue = "";
-		if(getValue() instanceof Integer){
-			returnValue = Integer.toString((Integer)getValue());
-		}else{
-			returnValue = (String)getValue();
-		}
-		return returnValue; 
+		// The text form is fixed when the value is set, so repeated calls allocate nothing.
+		return strValue; 
 	}
 	
 	private Object getValue(){
@@ -119,8 +118,10 @@
 		{
 			int intValue =Integer.parseInt(value);
 			this.value = intValue;
+			this.strValue = Integer.toString(intValue);
 		}else{
 			this.value = value;
+			this.strValue = value;
 		}
 		}
 
@@ -204,14 +205,8 @@
 
 	@Override
 	public char[] getCharValue() {
-		char[] returnValue = null;
-		// Decimal fields are first turned back into their digit string, so 42 becomes the
-		// characters '4' and '2'.
-		if(getValue() instanceof Integer){
-			returnValue = Integer.toString((Integer)getValue()).toCharArray();
-		}else{
-			returnValue = ((String)getValue()).toCharArray();
-		}
-		return returnValue; 
+		// Decimal fields keep their digit string beside the number, so 42 gives the characters
+		// '4' and '2' without converting again. Each call still returns a fresh array.
+		return strValue.toCharArray(); 
 	}
 }
